The fortune card's reveal takes about six seconds once the action button is pressed. It goes through a delayed swing, a one-second flip and six staggered text fades, and it cannot be hurried. While it runs, the action button still shows "运势测算中..." or "卦象解析中..." but ignores taps. Someone who has seen the reading before has no way to get to the result and the gift box sooner. A tap on the action button during the reveal should finish it at once. The end state must be the same as after the full animation: the result texts shown, the button set up for the gift box, the gift image back, and today's date recorded. Shake-triggered calls must keep their current behaviour.

Today the reveal is a chain of three stages, each started from the end listener of the one before. startCalculating sets state to STATE_CALCULATING and starts swing1Animator, which has a 500 ms start delay and a 500 ms duration. Its end listener builds and starts the cardAnim flip set of 1000 ms. The flip's end listener builds the fade set, which has its own 1000 ms delay and children staggered up to 2500 ms, starts it, and then writes today's date to the preferences. Within the chain, only the fade set's end listener moves state to STATE_RESULT, sets up the button and shows giftImage again. From the button's point of view, onActionClick has a branch for STATE_INIT and one for STATE_RESULT, and does nothing for STATE_CALCULATING.

The gap is that nothing keeps hold of the stage that is currently running. Each animator is a local in startCalculating or in a listener, so there is nothing to stop or finish from outside. Because every state change and every button setup lives in those end listeners, the only honest way to reach the result is to let those listeners run.

The approach I want rests on that. Animator.end() jumps an animation to its final values and fires onAnimationEnd synchronously. Ending the running stage therefore runs its listener, which builds and starts the next stage. Ending that one runs the next listener, and so on until the fade set's listener sets STATE_RESULT. The result is exactly what the full animation produces: the same button text and background for "WAIT_OPEN", "OPENED" or anything else, GONE when propsGiftBox is null, giftImage VISIBLE, and the preference written when the flip ends. I do not duplicate any of that logic.

The alternative the code seems to invite is a method that forces the final look directly. It would cancel whatever is running, set frontCard alpha to 0, set backCard rotationY to 0, set the six text alphas to 1 and set state to STATE_RESULT, much as one caller does by hand when it shows a finished reading. That would copy the button logic a third time. It would have to remember the preference write, and it would leave a cancelled chain whose later listeners might still fire or not, depending on where it was stopped. Ending the stages keeps a single source of truth.

So I keep a private field, runningAnimator, for the stage in progress. It is set to swing1Animator just before that starts, to cardAnim just before the flip starts, and to the fade set just before set.start(). It is cleared to null in the fade set's end listener, next to where state becomes STATE_RESULT. In the flip listener the fade set's end listener is added after set.start(). That is still fine for skipping, because the listener is attached before the flip's onAnimationEnd returns, and that is before the skipping code goes on to end the fade set.

The skip itself is a small package-level method beside startCalculating. It reads the running stage, calls end() on it, and then reads the field again. If the field has moved on to a new stage, it repeats. It stops as soon as state is no longer STATE_CALCULATING or there is no running stage. It also stops if ending a stage leaves the same animator in the field, so a listener that fails to advance can never make it spin. In the normal case it runs at most three times.

Where the tap is handled matters. onActionClick is public and is also called from outside the view. HomeFragment calls it, probably in response to a shake or a second entry path. If I made onActionClick itself skip in STATE_CALCULATING, a repeated trigger from there would suddenly cut the animation short. I therefore put the new branch in the action button's own click listener: in STATE_CALCULATING it skips and returns, and otherwise it calls onActionClick as before. onActionClick keeps doing nothing in STATE_CALCULATING, and its comment is reworded so that it no longer claims that button taps do nothing in that state. The class header and the startCalculating comment also get a sentence about the early finish, since both describe how state advances and how long the chain takes.

Here is a concrete case. Suppose the button is tapped at about 1200 ms after startCalculating, when the swing is over and the flip is part way. Today that tap does nothing, and the result appears at about 6000 ms. With the change, the skip ends cardAnim. The two rotations jump to 180 and 0 degrees, and the two zero-length alpha animators jump to frontCard alpha 0 and backCard alpha 1. The flip listener then runs. It sets the button text to "卦象解析中...", builds and starts the fade set, and saves today's yyyyMMdd date. The loop sees the fade set in the field and ends it. All six alphas go to 1 and its listener sets STATE_RESULT. For a "WAIT_OPEN" box, the button then reads "开宝箱，试运气", is enabled with button_bg, and giftImage is visible. All of this happens within the same tap.

A tap during the first 500 ms, while swing1Animator is still in its start delay, goes one stage further back. Ending a delayed animator starts it and ends it on the spot, so translationX goes to the interpolated end value. With CycleInterpolator(2) at fraction 1 that is back at about 0. The swing listener then sets the camera distances and starts cardAnim. From there the chain is the same as before, so that case also lands in STATE_RESULT with the preference saved, and isShownToday would report true for the rest of the day, just as after a full reveal.

Some cases need no new handling. Outside STATE_CALCULATING the button listener behaves exactly as it does now. In STATE_INIT the chain starts, and in STATE_RESULT the box opens if it is waiting. ShakeAnimEndListener calls startCalculating directly, which now also records swing1Animator as the running stage, so a button tap after a shake-started reveal can skip it too. The caller that sets state to 2 by hand never starts the chain, so runningAnimator stays null there, and the button never reaches the skip branch because state is not STATE_CALCULATING.

One subtlety is the fade set's end listener calling super and then setting state. I clear runningAnimator right there, before the button setup. That way the loop sees both a null stage and a non-calculating state, and the field does not keep a finished set alive for the rest of the view's life.

Closing the view during the reveal through the gift image or the content layout is unchanged. giftImage is GONE during the reveal, and the content layout slide still leaves the chain running after removal, as it does now. I am not touching the close sequence, because it serves a different purpose.

A test should start the chain, trigger the action button while state is STATE_CALCULATING at points inside the swing delay, the flip and the fades, and assert several things afterwards. state should be STATE_RESULT, and the button text, enabled flag and visibility should match the box status, including a null propsGiftBox. giftImage should be VISIBLE, frontCard alpha 0, backCard rotationY 0 and every result text alpha 1. The stored date should equal getCurrentDate(). A second test should call onActionClick directly in STATE_CALCULATING and assert that nothing changes, which pins down the unchanged public behaviour.

The change stays inside this class, calls only Animator methods and needs no new import, since android.animation.Animator is already imported.

@@ -3,7 +3,8 @@
  * card swing, flip from front to back, and fade in its result texts one after another. After that,
  * the button offers to open the response's gift box. state moves from STATE_INIT through
  * STATE_CALCULATING to STATE_RESULT: bindResponse and onActionClick branch on it, and only the
- * animation chain in startCalculating advances it. Tapping the gift image or the content layout
+ * animation chain in startCalculating advances it. A tap on the action button while the chain runs
+ * finishes the chain at once instead of waiting for it. Tapping the gift image or the content layout
  * slides the swing layout upward, then removes the view and runs the dismiss action. The date of
  * the last reading is kept in static preferences so isShownToday can compare it with today.
  */
@@ -100,6 +101,11 @@
     private AUTextView             guaChar2Text;
     private AUTextView             guaChar3Text;
     private AUTextView             guaChar4Text;
+    /**
+     * The stage of the startCalculating chain that is running now, or null before the chain starts
+     * and after its last stage ends. skipCalculating ends it to jump straight to the result.
+     */
+    private Animator               runningAnimator;
 
     public DivinationView(Activity activity,
                           SignInResponse response, String source,
@@ -135,6 +141,12 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the reveal finishes it at once. Other callers of onActionClick keep
+                // their behaviour, so only the button itself can cut the animation short.
+                if (state == STATE_CALCULATING) {
+                    skipCalculating();
+                    return;
+                }
                 onActionClick();
             }
         });
@@ -292,8 +304,9 @@
 
     /**
      * In STATE_INIT it starts the animation. In STATE_RESULT with a box waiting to be opened it
-     * opens the box. In every other case, including STATE_CALCULATING, taps do nothing, so the
-     * animation chain cannot be started twice.
+     * opens the box. In every other case, including STATE_CALCULATING, calls do nothing, so the
+     * animation chain cannot be started twice. The action button's own listener handles
+     * STATE_CALCULATING before reaching this method, by finishing the running chain early.
      */
     public final void onActionClick() {
         if (state == STATE_INIT) {
@@ -339,7 +352,9 @@
     /**
      * Chains three animation stages, each started from the end of the one before. The swing starts
      * after a 500 ms delay and lasts 500 ms. The card flip then takes 1000 ms. The staggered
-     * fade-ins finish 4000 ms after the flip ends, about 6000 ms after this call in total.
+     * fade-ins finish 4000 ms after the flip ends, about 6000 ms after this call in total. The
+     * stage running at any moment is kept in runningAnimator, so skipCalculating can finish the
+     * chain early with the same end state.
      */
     final void startCalculating() {
 
@@ -422,6 +437,7 @@
                         // last fade ends at 1000 + 2500 + 500 = 4000 ms.
                         set.setStartDelay(1000);
                         set.playTogether(yaoTextAnimator, guaTextAnimator, revelation1Animator, revelation2Animator, dividerAnimator, giftAnimator);
+                        runningAnimator = set;
                         set.start();
                         set.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -432,6 +448,8 @@
                                 // choice matches the STATE_RESULT branch of bindResponse, and the
                                 // button is also hidden when there is no gift box.
                                 state = STATE_RESULT;
+                                // The chain is over, so there is nothing left to skip.
+                                runningAnimator = null;
                                 if (response.propsGiftBox != null) {
                                     if ("WAIT_OPEN".equals(response.propsGiftBox.status)) {
                                         actionButton.setText("开宝箱，试运气");
@@ -460,10 +478,30 @@
                         preferences.apply();
                     }
                 });
+                runningAnimator = cardAnim;
                 cardAnim.start();
             }
         });
+        runningAnimator = swing1Animator;
         swing1Animator.start();
+    }
+
+    /**
+     * Finishes the startCalculating chain at once. Ending a stage jumps it to its final values and
+     * runs its end listener, which starts the next stage and records it as the running one, so each
+     * stage is ended in turn until the last one sets STATE_RESULT. The result, the button and the
+     * saved date are therefore the same as after the full animation. The loop stops early if
+     * ending a stage does not move the chain on, so it cannot spin.
+     */
+    final void skipCalculating() {
+        Animator running = runningAnimator;
+        while (state == STATE_CALCULATING && running != null) {
+            running.end();
+            if (running == runningAnimator) {
+                break;
+            }
+            running = runningAnimator;
+        }
     }
 
     /**
